A source path node can be given a child that has children of its own, but the rendered statistics path shows only the first level. The deeper names disappear without any sign, so a path assembled from prepared sub-paths reports less than it holds. Callers should be able to ask for a path that includes every nested level, in order, with the same choice about inner separators as today. In that form, nodes without a name should leave no stray separator. Existing calls must keep producing exactly the text they produce now, because statistics may depend on it.

The present `generatePath(boolean isInnerSeperator)` writes this node's name, then walks `this.childred` and hands each entry to `appendToBuffer`, which writes that entry's own `typeName` and nothing below it. The comment on `childred` says the same: grandchildren never appear in a rendered path. Yet `childred` holds full `SourceType` nodes, each with a child list of its own, so the model can express a nested path that the rendering cannot show.

Take a root "R" with a child "A" that itself holds "B", followed by a second child "C". Today `generatePath(true)` gives "R->A->C" and `generatePath(false)` gives "R->AC". "B" is lost, and nothing in the result hints at it. With nested rendering requested, the same tree should give "R->A->B->C" with inner separators and "R->ABC" without them. The order is depth first, because a child's own children belong to the segment they hang under, and that is how a source path reads.

I don't want to change what the one-argument form returns. Fragments in the program call `generatePath()` and `generatePath(true)` and pass the text on to presenters, and the resulting paths probably end up in statistics where a different string would count as a different source. So the nested form has to be opt-in: a second flag, `isIncludeNested`, on a new overload. The one-argument form keeps its proxy check and then delegates with `false`, which selects `this.childred` directly, so the old walk runs over the same list with the same separators.

The tempting alternative is to flatten at the moment a node is appended, by copying its children into the parent's list. That would alter the paths of any caller that already appends a node with children, and it would miss names added to that node afterwards. Recursing by calling `generatePath` on each child is also awkward: a node's own name is always followed by a separator when it has children, so the recursive result with inner separators off would be "R->A->BC" rather than "R->ABC". Collecting the nested nodes into one list first, and leaving the existing loop to join them, keeps a single set of separator rules.

Null and nameless entries need a decision. In the flat form, "R" with children "A" and null gives "R->A->": the separator after "A" is written before the loop knows that nothing follows. I leave that text alone for existing calls. For the nested form I skip such entries while collecting, so the same tree gives "R->A". A nameless node that has children still contributes them, which makes it usable as a plain grouping node.

A node that is its own descendant would make the nested walk recurse without end, whereas the flat walk never follows children. Building a path that way makes no sense, so I state the restriction in the comment instead of tracking visited nodes.

The new overload and its private helper `collectNested` don't go through `SwordSwitches`. The existing checks pair a switch bit with a numeric method id, and I have no id to assign, so inventing one could collide with another method. The class comment claims that every method except constructors and accessors does the check, so it needs correcting, as does the remark on `childred`. Navigation code also treats `SourceType` as `Serializable`, and a new public method changes the default serial version if none is declared; it still has to be checked that no serialized node is kept across app updates.

A test should pin the "R", "A", "B", "C" tree under all four flag combinations, and confirm that the one-argument results equal those with `isIncludeNested` false. It should also cover a trailing null child in both forms, a nameless grouping node, and a root without children, which gives just "R" either way.

@@ -3,8 +3,9 @@
  * child nodes, and renders it as text: the node's name followed by its children's names, joined
  * with "->". Callers build a path by copying a base node with makeSourceTypeWithRoot, chaining
  * appendChild calls, and then calling generatePath. Static helpers test rendered paths for the VIP
- * names and build date-stamped recommendation strings. Every method other than the constructors
- * and plain accessors first checks a bit in SwordSwitches.switches1; when that bit is set and
+ * names and build date-stamped recommendation strings. The two-flag generatePath can also render
+ * nested children; it and its helper run their own body directly. Every other method except the
+ * constructors and plain accessors first checks a bit in SwordSwitches.switches1; if it is set and
  * SwordProxy reports the call as supported, the method returns the proxy's result instead of
  * running its own body. The four shared constants are created in the static initializer at the end
  * of the class.
@@ -43,7 +44,8 @@
     public static final SourceType VIP_PAY_SONG_LIST;
     /**
      * Direct children in insertion order, null until the first child is added. Path generation
-     * reads only each child's own name, so grandchildren never appear in a rendered path.
+     * reads only each child's own name unless nested children are asked for, so by default
+     * grandchildren do not appear in a rendered path.
      */
     private ArrayList<SourceType> childred;
     /**
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Adds every named node below this one to target, each child directly followed by its own
+     * children. Null and nameless nodes are left out, but a nameless node's children are kept.
+     */
+    private void collectNested(ArrayList<SourceType> target) {
+        if (this.childred == null) {
+            return;
+        }
+        for (SourceType child : this.childred) {
+            if (child != null) {
+                if (child.typeName != null) {
+                    target.add(child);
+                }
+                child.collectNested(target);
+            }
+        }
+    }
+
+    /**
      * Renders with a separator between every segment.
      */
     public String generatePath() {
@@ -158,16 +178,31 @@
                 return (String) swordResult.result;
             }
         }
+        return generatePath(isInnerSeperator, false);
+    }
+
+    /**
+     * Same separator rules as generatePath(boolean). When isIncludeNested is true, all levels below
+     * this node are rendered: for root "R" with child "A" holding "B", then child "C", (true, true)
+     * gives "R->A->B->C". Null and nameless nodes then leave no separator behind. A node must not
+     * be its own descendant in that mode, or the walk never ends.
+     */
+    public String generatePath(boolean isInnerSeperator, boolean isIncludeNested) {
+        ArrayList<SourceType> segments = this.childred;
+        if (isIncludeNested) {
+            segments = new ArrayList<SourceType>();
+            collectNested(segments);
+        }
         StringBuilder sb = new StringBuilder();
-        boolean isHasChildren = this.childred != null && this.childred.size() > 0;
+        boolean isHasChildren = segments != null && segments.size() > 0;
         appendToBuffer(sb, this, isHasChildren);
         if (isHasChildren) {
-            // The loop stops before the last child, so that child can be written without a
+            // The loop stops before the last segment, so that segment can be written without a
             // trailing separator.
-            for (int i = 0; i < this.childred.size() - 1; i++) {
-                appendToBuffer(sb, this.childred.get(i), isInnerSeperator);
-            }
-            appendToBuffer(sb, this.childred.get(this.childred.size() - 1), false);
+            for (int i = 0; i < segments.size() - 1; i++) {
+                appendToBuffer(sb, segments.get(i), isInnerSeperator);
+            }
+            appendToBuffer(sb, segments.get(segments.size() - 1), false);
         }
         return sb.toString();
     }
